The truck-and-driver record keeps its unload-type (xhfs) and axle-count (clzs) values as plain ints. A record whose value was never filled in therefore looks exactly like one where the first option was picked, because both read as 0. Screens that turn these numbers into codes for requests cannot tell a missing choice from a real one, so a blank choice is quietly sent as the first code. The record should be able to say whether each of these two values was actually given, and it should be possible to put one back to "not given". What the existing getters return must not change.

Driver holds fifteen String fields and two int fields, xhfs and clzs, each with a plain getter and setter. The comment on those two fields already names the weakness: as primitives they start at 0, and "A field never set cannot be told apart from one set to 0." The String fields do not have this problem, because an unset String stays null. The ints have no such marker.

This matters because of how the two ints are used elsewhere. Some activities use getXhfs() and getClzs() as positions into lists held by DataManager and read a code from the entry found there. An unset record lands on position 0 and yields the first entry's code. That is a valid value, so nothing fails. A blank choice simply turns into a real one. Any screen that wants to insist the user picks something has no way to ask.

The fix that suggests itself is to change the fields to Integer so that unset reads as null. I rule that out. getXhfs() and getClzs() return int today and their results go straight into List.get. Returning Integer would compile through auto-unboxing, but an unset record would then throw NullPointerException instead of giving position 0. That changes what every current caller gets. A sentinel such as -1 as the default has the same flaw: callers indexing with it would get IndexOutOfBoundsException. Both approaches alter the value that existing code reads.

So I keep the int fields and their accessors exactly as they are. Next to them I add two private boolean flags, xhfsSet and clzsSet. setXhfs and setClzs store the value as before and also raise their flag. hasXhfs() and hasClzs() report the flag. clearXhfs() and clearClzs() put the value back to 0 and drop the flag, so a screen that lets the user reset a choice can return the record to "not given" instead of leaving a stale 0 that looks chosen. Naming follows getXhfs and setXhfs: the field name capitalised after the prefix. That is the style the class uses for fields that start with two lowercase letters.

Here is a concrete case. A freshly constructed Driver today answers getXhfs() with 0, and after setXhfs(0) it still answers 0, so the two states are identical. Under the new lines, the fresh object answers getXhfs() with 0 and hasXhfs() with false. After setXhfs(0) it answers 0 and true. After a later clearXhfs() it is back to 0 and false. For clzs, setClzs(2) gives getClzs() 2 and hasClzs() true, where today only the 2 would be observable. In every case the int getter returns the same number it returns now.

Setting the flag inside the setter rather than comparing the value with 0 is deliberate. The whole point is that 0 is a legitimate choice. Any test based on the value would bring back the ambiguity. The flag depends only on whether the setter was called. That is the one thing the record can know for certain.

The booleans are ordinary instance fields, so default Java serialization writes them together with everything else. A Driver passed between activities as a serializable extra arrives with its flags intact, and hasXhfs() on the receiving side gives the same answer as on the sending side. Booleans are serializable, so the warning comment on clfl about adding non-serializable fields is respected. I leave the flags non-transient on purpose. Marking them transient would reset them to false on the way through an Intent, which would defeat the feature exactly where records move between screens.

Two comments become false and have to be corrected. The class header says the record is fifteen String fields and two int fields with a getter and setter per field. That no longer describes the class once the flags exist, so it must mention the two flags and explain that they are read and reset through has and clear methods rather than through a getter and setter pair. The comment on xhfs and clzs currently says an unset field cannot be told apart from one set to 0. It now needs to say the opposite and point at hasXhfs and hasClzs. I also give each flag a short comment stating when it is true.

Some things stay out of scope. I do not touch the callers. Whether a screen should refuse to proceed when hasXhfs() is false is a decision for that screen, and the record only has to make the question answerable. I also add no range check against the DataManager lists, since this class knows nothing about them. The class header says there are no checks, and it still holds for values.

A test should pin down a few things. A new Driver reports false from hasXhfs() and hasClzs() while both getters return 0. setXhfs(0) makes hasXhfs() true without changing getXhfs(). clearClzs() after setClzs(3) returns getClzs() to 0 and hasClzs() to false. Setting one field leaves the other's flag untouched. Writing a set Driver through an ObjectOutputStream and reading it back preserves both flags and both values.

@@ -1,7 +1,10 @@
 /*
  * Holds one truck-and-driver record as fifteen String fields and two int fields, with a getter and
- * setter per field and no checks. It implements Serializable, so default Java serialization writes
- * every field. That also lets the object be put into an Intent or Bundle as a serializable extra.
+ * setter per field and no checks on the values. Two boolean flags record whether each int field was
+ * actually set; they are read through hasXhfs and hasClzs and reset through clearXhfs and clearClzs
+ * rather than through a getter and setter. It implements Serializable, so default Java serialization
+ * writes every field, flags included. That also lets the object be put into an Intent or Bundle as a
+ * serializable extra.
  */
 package com.albenix.maiterui.logistics.component.model;
 
@@ -18,11 +21,20 @@
      */
     private String iRatifyCapacity;
     /**
-     * xhfs and clzs are ints, so when unset they read as 0 rather than null. A field never set
-     * cannot be told apart from one set to 0.
+     * xhfs and clzs are ints, so when unset they read as 0 rather than null. Whether a value was
+     * actually given is tracked separately; use hasXhfs and hasClzs to tell a field never set apart
+     * from one set to 0.
      */
     private int xhfs;
     private int clzs;
+    /**
+     * True once setXhfs has been called, until clearXhfs resets it.
+     */
+    private boolean xhfsSet;
+    /**
+     * True once setClzs has been called, until clearClzs resets it.
+     */
+    private boolean clzsSet;
     private String cllx;
     private String yszh;
     private String cyzh;
@@ -88,6 +100,23 @@
 
     public void setXhfs(int xhfs) {
         this.xhfs = xhfs;
+        this.xhfsSet = true;
+    }
+
+    /**
+     * Returns true if setXhfs has been called since construction or the last clearXhfs, even when
+     * the value given was 0.
+     */
+    public boolean hasXhfs() {
+        return xhfsSet;
+    }
+
+    /**
+     * Puts xhfs back to its unset state: the value reads as 0 and hasXhfs returns false.
+     */
+    public void clearXhfs() {
+        this.xhfs = 0;
+        this.xhfsSet = false;
     }
 
     public int getClzs() {
@@ -96,6 +125,23 @@
 
     public void setClzs(int clzs) {
         this.clzs = clzs;
+        this.clzsSet = true;
+    }
+
+    /**
+     * Returns true if setClzs has been called since construction or the last clearClzs, even when
+     * the value given was 0.
+     */
+    public boolean hasClzs() {
+        return clzsSet;
+    }
+
+    /**
+     * Puts clzs back to its unset state: the value reads as 0 and hasClzs returns false.
+     */
+    public void clearClzs() {
+        this.clzs = 0;
+        this.clzsSet = false;
     }
 
     public String getCllx() {
